The back and forward buttons under the checkout page only change colour when a new page starts loading. If the page moves between steps without a full load, or the user jumps to an anchor, the history changes but the buttons keep their old colours. A button can then look unavailable when it would work, or look available when there is nowhere to go. The colours should also follow history changes made inside a page, in both directions. The colours themselves, the progress bar and the payment checks done at page start should stay as they are.

The colouring of the two buttons happens in one place today, at the tail of onPageStarted. Right after the super call it asks the view canGoBack and canGoForward and sets a colour filter on each button: color_26 when that direction is open, base_selected when it is not. That is a snapshot, and it is only as fresh as the last page start.

The trouble is that page start is not the same event as a history change. WebView calls it once per main frame load, and Android documents that it is not called for navigation to a fragment. A script that pushes a history entry does not load a document either, so it brings no page start. In all those cases the answers of canGoBack and canGoForward can change while nobody asks again. A checkout is a likely place for this, since multi-step forms often swap their content in place, although whether a given shop's pages do so depends on its theme.

Take a first document that has just loaded with no earlier history. canGoBack is false and canGoForward is false, so both buttons get base_selected. The page then pushes one in-page step. canGoBack is now true, but under the present lines nothing runs, and the back button stays in base_selected although going back would work. If the user does go back, canGoBack becomes false and canGoForward true, and the forward button still sits in base_selected. With the new lines the first move turns the back button to color_26, and the return turns it to base_selected and the forward button to color_26.

WebViewClient already has the right hook for this: doUpdateVisitedHistory, which WebView calls when the visited history is updated, including for same-document navigation. I override it, call super first as onPageFinished does, and then refresh the tint. It takes the same WebView argument, so the history can be read from it directly and there is no state of my own to keep in step.

I considered tinting again at page finish instead, because that callback is already overridden here and starts by hiding the progress bar. It is a poor fit. A script-driven step has no load to finish, so the very case I care about could still be missed. It would also tie a question about history to an event about loading. Polling the view or having the page call back through injected script would be much heavier than listening to the callback the platform provides.

I keep the tint at page start as well. It gives the buttons a sensible colour early in a load, and dropping it would change when they are first coloured. For a normal load both callbacks will then usually set the tint, which is harmless: each call reads the current history and sets the same kind of filter, so the last one wins with the freshest answer. The isReload flag needs no special branch for the same reason, as a reload simply repeats the current colours.

With two callers, the pair of if and else blocks should not be copied. I move the decision into a small private method that takes a button and whether its direction is available, and a second private method that applies it to both buttons from a given view. The colours, the SRC_IN mode and the use of the activity as context carry over unchanged. The comment explaining which colour means what moves to the method that now makes the choice, and the class comment gains a sentence so that it no longer suggests the tint belongs to page loads only.

What I deliberately leave out of the new callback is everything else that happens at page start. Just before the tint, that method can fetch the checkout with a PaymentStateCallback. Running that from the history callback too would issue a second request for an ordinary load, and showing the progress bar there could leave it up with no page finish to hide it. The callback therefore only recolours.

Compatibility is simple. backButton and forwardButton remain public fields with the same types, and the constructor keeps its signature. PaymentReturnRunnable reads the client's activity and clears alipayPending, and PaymentStateCallback takes the client in its constructor; neither depends on how the buttons are coloured. I do not enable or disable the buttons, because their click handling probably lives in the hosting activity and a disabled view would alter it.

A test should hand the client a mocked WebView and two ImageViews, call doUpdateVisitedHistory and check the filters. The four combinations of canGoBack and canGoForward are worth covering, because swapping the two directions is the easiest mistake to make here. One further case should change the answers between two calls without any page start and expect the colours to change with them, and another should confirm that the history callback leaves the progress bar alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app checkout WebView. Around each page load it shows and hides a progress bar,
  * scrolls once to a configured element and tints the back and forward buttons by history state.
+ * The tint also follows history changes that a page makes without loading a new document.
  * Non-network links and Alipay app links are handed to external apps. When product navigation is
  * enabled, product, collection, login, register and blog links open native screens instead. Each
  * page start also checks payment state: a thank-you page triggers refreshCheckout, other pages
@@ -57,6 +58,10 @@
 
     public ShopneyProgressBar progressBar;
 
+    /**
+     * Tinted at each page start and at each history update, as is forwardButton. Only the color
+     * changes; the button is never disabled here.
+     */
     public ImageView backButton;
 
     public ImageView forwardButton;
@@ -106,6 +111,23 @@
         this.progressBar = progressBar;
         this.backButton = backButton;
         this.forwardButton = forwardButton;
+    }
+
+    /**
+     * Tints both navigation buttons from the current history of the given view.
+     */
+    private void updateNavigationButtons(WebView view) {
+        tintNavigationButton(this.backButton, view.canGoBack());
+        tintNavigationButton(this.forwardButton, view.canGoForward());
+    }
+
+    /**
+     * Tints the button color_26 when navigation in its direction is possible and base_selected
+     * when it is not.
+     */
+    private void tintNavigationButton(ImageView button, boolean available) {
+        int colorRes = available ? AppColors.color_26 : AppColors.base_selected;
+        button.setColorFilter(ContextCompat.getColor(this.activity, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -119,6 +141,15 @@
             AppLambda callback = new AppLambda(this);
             ((GraphQueryCallImpl) task).enqueue(callback);
         }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Anchor jumps and history entries pushed by scripts arrive here without a page start.
+        // Only the buttons are refreshed; the progress bar and the payment checks belong to real
+        // page loads.
+        updateNavigationButtons(view);
     }
 
     @Override
@@ -170,18 +201,7 @@
             ShopifyApi.fetchProductById(BelritoApplication.instance.checkout.getId(), new PaymentStateCallback(this));
         }
         super.onPageStarted(view, url, favicon);
-        // Buttons are tinted color_26 when navigation in that direction is possible and
-        // base_selected when it is not.
-        if (view.canGoBack()) {
-            this.backButton.setColorFilter(ContextCompat.getColor(this.activity, AppColors.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.backButton.setColorFilter(ContextCompat.getColor(this.activity, AppColors.base_selected), PorterDuff.Mode.SRC_IN);
-        }
-        if (view.canGoForward()) {
-            this.forwardButton.setColorFilter(ContextCompat.getColor(this.activity, AppColors.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.forwardButton.setColorFilter(ContextCompat.getColor(this.activity, AppColors.base_selected), PorterDuff.Mode.SRC_IN);
-        }
+        updateNavigationButtons(view);
     }
 
     @Override
